A company's position cannot be told apart from "no position". Longitude and latitude both start at 0.0, so a company that was never placed looks exactly like one sitting at 0.0, 0.0, and nothing records whether coordinates were ever given. There is also no checked way to set a position, and no way to compare two companies' positions. Please make it possible to ask whether a company has a position, to set both coordinates at once with range checking, to clear a position, and to get the distance in kilometres between two placed companies.

Today the class holds longitude and latitude as plain doubles with no companion state. The field comment already admits the weakness: both default to 0.0, and a company whose position was never set reads as 0.0, 0.0, the same as a real point there. getLongitude and getLatitude return the raw value, and setLongitude and setLatitude store whatever they get. Any code that wants to put companies on a map or skip unplaced ones has nothing to go on except comparing against zero, which wrongly treats a real point on the equator at the prime meridian as missing.

The cause is simple. A primitive double has no empty state, so the default is indistinguishable from a set value. I could change the fields to Double so null means unset, but the getters return double and the model binds them with cs.setDouble(count++, company.getLongitude()), so the getter types must stay primitive. Auto-unboxing a null Double inside getLongitude would throw, which would break callers that read an unplaced company today and get 0.0. So the storage and getter types stay as they are.

Instead I keep two boolean fields, longitude_set and latitude_set, next to the coordinates. setLongitude and setLatitude each mark their own flag, and a new hasLocation returns true only when both are set. I track them separately rather than with one flag because setting only longitude should not make a company count as placed; half a position is not a position. The getters stay untouched, so anything reading the values gets exactly what it gets now.

I considered putting range checks into setLongitude and setLatitude directly. The class comment promises that no setter checks its input and that out-of-range values are kept as given, and code that loads rows probably calls those setters with whatever the database holds. Throwing there would change behaviour for existing data. So the single setters stay unchecked, and a new setLocation takes latitude and longitude together and checks them: latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Only after both checks pass does it call setLatitude and setLongitude, so a rejected call leaves the old position and flags as they were.

The checks are written as the negation of an in-range test, for example !(_latitude >= -90.0 && _latitude <= 90.0). That form matters because every comparison with NaN is false, so NaN fails the in-range test and is rejected. Writing it as _latitude < -90.0 || _latitude > 90.0 would let NaN through. The exception is IllegalArgumentException with the offending value in the message, for example "latitude out of range: 91.0".

The argument order of setLocation is latitude first, then longitude, which is the usual order people write coordinates in. The fields are declared longitude first, so I spell it out in the javadoc with the ranges, and the parameter names carry the meaning.

clearLocation resets both values to 0.0 and both flags to false, returning the object to the state a fresh Company has. Without it there would be no way to undo a position once the flags are set, since the single setters can only mark a coordinate as given.

For comparing positions I add distanceTo, taking another Company and returning the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371.0 kilometres, kept as a private constant EARTH_RADIUS_KM. Haversine is well behaved for short distances, which is the common case for companies in the same city, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before Math.asin so rounding on near-antipodal points cannot produce NaN. Everything needed is in Math: toRadians, sin, cos, sqrt, asin and min.

distanceTo refuses to measure when either side lacks a location and throws IllegalStateException. Returning 0.0 or -1 would be easy to mistake for a real result, which is exactly the confusion this work is meant to remove. Passing null as the other company, when this company has a location, fails with the usual NullPointerException when hasLocation is called on it; I add no special handling. If a position was set through the unchecked single setters with out-of-range values, distanceTo still computes a number from them; that is consistent with those setters keeping values as given.

Two worked examples. A company built with new Company() and nothing else set: today getLongitude and getLatitude give 0.0 and 0.0 and nothing else can be asked. After the change the getters still give 0.0 and 0.0, hasLocation gives false, and distanceTo from it throws. A company given setLocation(0.0, 0.0) now has the same 0.0, 0.0 readings but hasLocation gives true. Between that company and one given setLocation(0.0, 1.0), a is sin squared of half a degree, the arcsine gives half a degree in radians, about 0.0087266, and the distance is 2 times 6371.0 times that, about 111.19 kilometres. Two companies at the same point give exactly 0.0.

One honest limit: the flags say whether a setter was called, not whether the stored data meant anything. Rows loaded through the model are probably filled by calling setLongitude and setLatitude, so a row holding 0.0 in both columns will read as placed. Fixing that would need a change to how positions are stored, which I am not touching; the database binding stays as cs.setDouble on the getters, and no column or stored format changes.

Other comments need mending. The class comment says no setter checks its input, which stops being true once setLocation checks ranges, so it now names setLocation as the exception. The coordinate field comment is rewritten to describe the flags and hasLocation instead of only warning about the ambiguity, and the setLongitude and setLatitude javadoc mention that they mark the coordinate as set. Nothing else in the class changes, and no existing method changes its signature or result.

A test should pin down that a new Company reports hasLocation false; that setting only longitude still reports false and setting both reports true, including when both are 0.0; that setLocation accepts -90, 90, -180 and 180 exactly and rejects 90.0001, -180.5 and NaN with IllegalArgumentException while leaving the previous position and hasLocation unchanged; that clearLocation returns to 0.0, 0.0 and false; and that distanceTo gives about 111.19 for one degree of longitude on the equator, 0.0 for identical points, and throws IllegalStateException when either company is unplaced.

@@ -3,12 +3,17 @@
 import java.util.Date;
 
 /**
- * Holds one company record. No setter checks its input, so blank, null or out-of-range values are
- * kept as given.
+ * Holds one company record. Apart from setLocation, no setter checks its input, so blank, null or
+ * out-of-range values are kept as given.
  */
 public class Company {
 	
 	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
 	 * Company ids are long, while country_id and company_type_id are int. Keep setter and column
 	 * types matched to these widths when mapping.
 	 */
@@ -40,12 +45,17 @@
 	private String wards_code;
 	
 	/**
-	 * Both coordinates default to 0.0. A company whose position was never set reads as 0.0, 0.0,
-	 * which looks the same as a real point at those values.
+	 * Both coordinates default to 0.0. Because 0.0, 0.0 is also a real point, longitude_set and
+	 * latitude_set record whether each coordinate was given, and hasLocation reports true only once
+	 * both were. The single setters keep values as given; setLocation checks their ranges.
 	 */
 	private double longitude;
 	
 	private double latitude;
+	
+	private boolean longitude_set;
+	
+	private boolean latitude_set;
 	
 	private String phone1;
 	
@@ -260,10 +270,11 @@
 	}
 
 	/**
-	 * @param _longitude the longitude to set
+	 * @param _longitude the longitude to set, kept as given and marked as set
 	 */
 	public void setLongitude(double _longitude) {
 		this.longitude = _longitude;
+		this.longitude_set = true;
 	}
 
 	/**
@@ -274,10 +285,68 @@
 	}
 
 	/**
-	 * @param _latitude the latitude to set
+	 * @param _latitude the latitude to set, kept as given and marked as set
 	 */
 	public void setLatitude(double _latitude) {
 		this.latitude = _latitude;
+		this.latitude_set = true;
+	}
+
+	/**
+	 * @return true once both longitude and latitude have been set, even if set to 0.0
+	 */
+	public boolean hasLocation() {
+		return longitude_set && latitude_set;
+	}
+
+	/**
+	 * Sets both coordinates at once after checking that they lie on the globe. When a value is
+	 * rejected the previous position is left as it was.
+	 * 
+	 * @param _latitude the latitude to set, from -90 to 90
+	 * @param _longitude the longitude to set, from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setLocation(double _latitude, double _longitude) {
+		if (!(_latitude >= -90.0 && _latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + _latitude);
+		}
+		if (!(_longitude >= -180.0 && _longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + _longitude);
+		}
+		setLatitude(_latitude);
+		setLongitude(_longitude);
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the position as not set.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitude_set = false;
+		this.latitude_set = false;
+	}
+
+	/**
+	 * Great-circle distance between this company and another, using the haversine formula.
+	 * 
+	 * @param _other the company to measure to
+	 * @return the distance in kilometres
+	 * @throws IllegalStateException if either company has no location
+	 */
+	public double distanceTo(Company _other) {
+		if (!hasLocation() || !_other.hasLocation()) {
+			throw new IllegalStateException("both companies need a location to measure distance");
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(_other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(_other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	/**
